When a playlist list is loaded or content is added to playlists, a reply whose HTTP code is neither a known success nor a known error leaves the screen with no result and no message. After an add, the user cannot tell whether it worked. A success reply that carries no body is no better: it ends in a bare null failure. Every reply should end in a visible outcome in both operations, with these two cases reaching the view's existing error display along with the HTTP code. Ordinary successes, known error codes and failed requests must behave as they do now.

Both subscribers do the same thing with a reply. They make one closing view call, showContent for the load and showEmpty for the add, and then run a `when` over `response.code()`. A code in `ServiceResult.success` hands the body to the view, and a code in `ServiceResult.error` goes to showProgress. There is no `else` branch, and the comments above each `when` admit it: any other code leads to no further view call. The request has come back, yet nothing says what came of it.

This matters more for the add than for the load. A list that fails to appear at least looks wrong. An add that finishes with only showEmpty gives neither a confirmation nor a failure, so the user may assume it worked or send the same selection again.

The second hole is `response.body()!!`. A success code does not guarantee a body, and when the body is missing the assertion throws inside the response callback. What happens next depends on the stream type DataManager returns. It probably comes back through the error callback, which repeats the closing call and passes on a null pointer exception. With other stream types it may bypass that callback altogether. In neither case does the view learn the HTTP code.

I could add an `else` and a body check to each `when`, but that would mean writing the same four-way decision twice, and the two copies already differ only in which view method takes the body. I prefer one private function, deliverResponse, that takes the code, the nullable body and a lambda for the success case. Passing the code and body rather than the response object also means I need no new import. The closing calls stay in the subscribers, because they differ between the two operations and must still come first.

For the new outcomes I have two existing view calls to choose from. showProgress takes a code, but today it only ever receives codes from the error range, and the view may well map those codes to texts. Sending it something from outside that range, or a success code with an empty body, would stretch its meaning. showError already takes a throwable and serves requests that fail outright, so I use that, with a small UnexpectedResponseException that carries the code as a property. It extends plain Exception and not IOException, because a reply did arrive and the view should not mistake this for a lost connection.

Take a load that comes back with 304, assuming that code lies outside both ranges, which should be checked against ServiceResult. Under the present lines the view gets showContent and nothing else. Under the new ones it gets showContent and then showError with an exception whose code is 304 and whose message is "Unexpected response code 304". An add answered with 204 and no body currently calls showEmpty and then trips over the assertion. Afterwards it calls showEmpty once, then showError with code 204 and the message "Response 204 has no body".

That last case deserves some thought, since the server may well have stored the content when it answers 204. Still, showContentSetting needs a body, and I have nothing truthful to give it. Inventing a confirmation would be worse than saying that the reply was unusable, and the code on the exception lets the view word it more gently later if anyone wants that.

Ordinary replies follow the same path as before: the success range is tested first, then the error range, and the same view methods get the same values. The view is still reached through `mvpView?.` everywhere, so a detached view is skipped silently. SelectPlaylistActivity calls both public methods, and their signatures do not move. I still have to check that its showError copes with an exception type it has not met, though it probably falls back to a general message. The comments that describe the silent case become false, so they go, and the header describes the new rule.

A test should use a mocked view and pin down, for each operation, the four outcomes: a success with a body, a success without one, an error code, and a code in neither range. It should check that the closing call happens exactly once and before the outcome, that the exception carries the reply's code, and that showProgress is never called for the two new cases. A request that fails outright should still pass its own throwable to showError untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the playlists a content item can be added to, and sends the chosen playlist ids to the
  * server. Results are shown on the attached SelectPlaylistView. Each method starts a DataManager
- * request on the io scheduler and receives the response on the Android main thread. It then picks
- * a view call by whether the HTTP code falls in ServiceResult.success or ServiceResult.error. The
- * subscription is handed to addDisposable once it has started.
+ * request on the io scheduler and receives the response on the Android main thread. The response
+ * then goes to deliverResponse, which always picks one view call: the result, the error code, or
+ * an UnexpectedResponseException when the response is neither. The subscription is handed to
+ * addDisposable once it has started.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.addtoplaylist
 
@@ -14,6 +15,12 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/**
+ * Passed to showError when a response arrived but cannot be shown: its code is in neither
+ * ServiceResult.success nor ServiceResult.error, or it is a success without a body.
+ */
+class UnexpectedResponseException(val code: Int, message: String) : Exception(message)
 
 class AddToPlaylistPresenter(mDataManager: DataManager) : BasePresenter<SelectPlaylistView>() {
     private val dataManager = mDataManager
@@ -27,10 +34,8 @@
             .subscribe({ response ->
                 mvpView?.showContent()
 
-                // A code in neither range leaves the view with only the showContent call above.
-                when (response.code()) {
-                    in ServiceResult.success -> mvpView?.showPlaylistList(response.body()!!)
-                    in ServiceResult.error -> mvpView?.showProgress(response.code())
+                deliverResponse(response.code(), response.body()) { playlists ->
+                    mvpView?.showPlaylistList(playlists)
                 }
             }) { error ->
                 mvpView?.showContent()
@@ -59,11 +64,8 @@
             .subscribe({ response ->
                 mvpView?.showEmpty()
 
-                // As in loadPlaylistsToAdd, a code in neither range leads to no view call beyond
-                // showEmpty.
-                when (response.code()) {
-                    in ServiceResult.success -> mvpView?.showContentSetting(response.body()!!)
-                    in ServiceResult.error -> mvpView?.showProgress(response.code())
+                deliverResponse(response.code(), response.body()) { result ->
+                    mvpView?.showContentSetting(result)
                 }
             }) { error ->
                 mvpView?.showEmpty()
@@ -71,4 +73,20 @@
             }
         addDisposable(subscription)
     }
+
+    // Gives every response exactly one outcome on the view. onSuccess only runs for a success code
+    // with a body. The caller makes its own closing call (showContent or showEmpty) beforehand.
+    private fun <T : Any> deliverResponse(code: Int, body: T?, onSuccess: (T) -> Unit) {
+        when (code) {
+            in ServiceResult.success -> {
+                if (body != null) {
+                    onSuccess(body)
+                } else {
+                    mvpView?.showError(UnexpectedResponseException(code, "Response $code has no body"))
+                }
+            }
+            in ServiceResult.error -> mvpView?.showProgress(code)
+            else -> mvpView?.showError(UnexpectedResponseException(code, "Unexpected response code $code"))
+        }
+    }
 }
